A stock movement records where an article goes from and to, how much was moved and whether the move is confirmed. Nothing turns that into what the movement does to a location's stock. Every caller that wants a location's balance must work out the sign itself, cope with a quantity that may be missing and with ends that may be missing or equal, and decide which movements count by their confirmation.

The entity should answer this itself. It should give the signed effect of one movement on a given location. It should also total many movements, counting those confirmed by a given date separately from those still pending.

The mapped superclass today is a plain data holder. It has an id that is generated on first persist, a movement date, a boxed `actualQuantity`, a `confirmDate` whose nullness means "not confirmed", two many-to-one links to `Location`, and links to an article and a user. Each field has a getter and a setter and nothing more. The comments already point at the awkward parts. The quantity may be null and callers "must allow for no quantity having been recorded". Nothing requires the two ends "to differ or to be non-null". So the one thing a stock module most wants from a movement, its effect on a location, is left to every caller. Each caller has to get those edge cases right independently.

The need comes straight from the class's own job. A movement from origin to destination lowers the origin's stock by the quantity and raises the destination's by the same amount. Confirmation decides whether that change has happened yet. All the inputs for this live in this class. The computation belongs here and not in a service that reaches into four getters and repeats the null handling.

I want four instance-level answers. The first is the quantity with a missing value read as zero. The second is whether the movement was confirmed no later than some date. The third is whether a given location is one of the two ends. The fourth is the signed effect on a given location. Beside these I want two static totals over a collection of movements for one location. One total covers movements confirmed on or before a date, which gives the balance as of that date, or the current balance when the date is null. The other covers movements not confirmed yet, which gives what is expected to arrive or leave. Separating the two totals matters because a caller usually shows both the firm stock and the pending change.

The method names need care. Field access applies because `@Id` sits on the field, so the JPA provider should ignore methods. Still, the base `AbstractJpaEntity` or other tooling might introspect bean properties. I avoid `get…` names and argument-less `is…` names for the new methods: `quantityOrZero`, `confirmedOnOrBefore`, `involves`, `staysInPlace`, `stockEffectOn`, `confirmedStockEffect` and `pendingStockEffect`. None of them looks like a persistent property, and none of them touches the existing `PROPERTY_*` constants or the getters and setters. What callers get today stays exactly as it is.

Comparing locations is the main design choice. Plain `==` would break as soon as two loaded references or a proxy and a real instance stand for the same row. Relying on `Location.equals` would tie correctness to whatever the base entity class does there, which probably compares by id but still has to be checked. I add a private static `sameLocation` instead. It returns true for the same reference and false when exactly one side is null. Otherwise it compares the ids obtained through `getId()`, which `AbstractJpaEntity` declares since this class overrides it. Two distinct unsaved locations both have a null id and compare as different, which is the safe reading. Going through the getter rather than a field also keeps lazy proxies working, because calling `getId()` on a proxy is answered correctly.

The null cases follow from that helper. `sameLocation(null, null)` returns true, so `staysInPlace` first requires a non-null origin. Otherwise a movement with both ends missing would claim to stay in place. `involves` and `stockEffectOn` return false and zero for a null location, so they never match a missing end against a missing argument. A movement with only a destination simply adds its quantity there and subtracts nothing anywhere. That matches the comment that a missing end contributes nothing.

For the signed effect I subtract the quantity when the location is the origin and add it when it is the destination. A movement whose two ends are the same location would give minus q plus q. That is exactly zero in floating point, but I short-circuit on `staysInPlace` anyway so the intent is stated and not left to arithmetic. A location that is neither end gets zero. `stockEffectOn` deliberately ignores confirmation, so one method serves both totals and the filtering stays in one place.

Take a movement from location A to location B with `actualQuantity` 5.0 and `confirmDate` set to the 3rd of the month. Today a caller gets only the raw values and must derive the rest. Under the new lines, `stockEffectOn(A)` gives -5.0, `stockEffectOn(B)` gives 5.0 and `stockEffectOn(C)` gives 0.0. `confirmedOnOrBefore` with the 3rd gives true, because a confirmation on the cutoff day counts; the test is `!confirmDate.after(date)`. With the 2nd it gives false, and with null it gives true. If `actualQuantity` is null, every effect is 0.0 and `quantityOrZero()` returns 0.0, not a `NullPointerException` from unboxing.

Now consider a list holding that movement and a second, unconfirmed one from B to A with quantity 2.0. `confirmedStockEffect(list, A, null)` is -5.0 and `pendingStockEffect(list, A)` is 2.0. For B they are 5.0 and -2.0. The two totals together always equal the sum of `stockEffectOn` over the whole list, because every movement lands in exactly one of them when the date is null.

The pending total tests `getConfirmDate() == null`. That is the same rule the class comment attributes to `StorageMovement.isConfirmed`, so this class and its subclass agree on what "confirmed" means. I use the getter inside the static methods because they receive arbitrary instances, possibly proxies. In the instance method `confirmedOnOrBefore`, reading the field on `this` is fine. The static methods take `Iterable<? extends AbstractJpaStorageMovement>`, so a `List<StorageMovement>` or a query result can be passed directly without copying. I do not guard against a null iterable or null elements. A null there is a caller bug, and a silent zero would hide it.

I considered storing the computed effect or a planned quantity as new columns, but that changes the stored schema for data that can be derived. I also considered blocking the setters once a movement is confirmed. That changes what existing callers get from the setters, and this task does not call for it. Returning primitives keeps the totals simple; `quantityOrZero` is the single place where the boxed value is unboxed.

Several comments must change to stay true. The class header gains a sentence on the stock computations. The quantity comment states that these computations read a missing quantity as zero. The confirmation comment states that the totals split movements on the same null rule. The location comment explains how equal or missing ends are treated.

A test should pin down the sign for origin and destination and the zero for an unrelated location. It should cover a null quantity, equal ends, an origin-only and a destination-only movement, and two distinct `Location` instances sharing an id being treated as the same place. It should also check that two unsaved instances are not. For dates, it should check the inclusive cutoff on `confirmedOnOrBefore`, the null cutoff and the never-confirmed case. Finally, for a mixed list, confirmed plus pending must equal the sum of individual effects, with an empty list giving zero for both.

@@ -3,6 +3,10 @@
  * destination location, made by a user. It records a movement date, an actual quantity and a
  * confirmation date. StorageMovement treats a movement as confirmed exactly when confirmDate is
  * non-null. The string id is generated on first persist unless already set.
+ *
+ * The class also computes the signed effect a movement has on the stock of one location (minus the
+ * quantity at the origin, plus the quantity at the destination) and sums those effects over several
+ * movements, counting movements confirmed by a given date apart from movements still pending.
  */
 package com.cyritor.magalie.persistence.entity;
 
@@ -49,18 +53,22 @@
 
 	/**
 	 * Boxed Double, so it may be null, unlike a primitive. Callers reading it must allow for no
-	 * quantity having been recorded.
+	 * quantity having been recorded. The stock computations of this class count a missing quantity
+	 * as zero.
 	 */
 	protected Double actualQuantity;
 
 	/**
-	 * Null means not yet confirmed; StorageMovement.isConfirmed returns true once this is set.
+	 * Null means not yet confirmed; StorageMovement.isConfirmed returns true once this is set. The
+	 * stock totals of this class split movements into confirmed and pending on the same rule.
 	 */
 	protected Date confirmDate;
 
 	/**
 	 * Both ends are plain many-to-one links to Location; nothing here requires them to differ or
-	 * to be non-null.
+	 * to be non-null. The stock computations accept either case: a movement whose two ends are the
+	 * same location has no net effect on it, and a missing end simply contributes nothing.
+	 * Locations are matched by reference or, failing that, by non-null id.
 	 */
 	@ManyToOne
 	protected Location originLocation;
@@ -107,6 +115,13 @@
 		this.actualQuantity = actualQuantity;
 	}
 
+	/**
+	 * Returns the recorded quantity, or zero when none has been recorded yet.
+	 */
+	public double quantityOrZero() {
+		return actualQuantity == null ? 0d : actualQuantity.doubleValue();
+	}
+
 	public Date getConfirmDate() {
 		return confirmDate;
 	}
@@ -115,6 +130,17 @@
 		this.confirmDate = confirmDate;
 	}
 
+	/**
+	 * Tells whether this movement was confirmed no later than the given date. A null date places
+	 * no limit, so any confirmed movement qualifies. An unconfirmed movement never qualifies.
+	 */
+	public boolean confirmedOnOrBefore(Date date) {
+		if (confirmDate == null) {
+			return false;
+		}
+		return date == null || !confirmDate.after(date);
+	}
+
 	public Location getOriginLocation() {
 		return originLocation;
 	}
@@ -131,6 +157,40 @@
 		this.destinationLocation = destinationLocation;
 	}
 
+	/**
+	 * Tells whether the given location is the origin or the destination of this movement.
+	 */
+	public boolean involves(Location location) {
+		return location != null
+				&& (sameLocation(originLocation, location) || sameLocation(destinationLocation, location));
+	}
+
+	/**
+	 * Tells whether origin and destination are both set and designate the same location.
+	 */
+	public boolean staysInPlace() {
+		return originLocation != null && sameLocation(originLocation, destinationLocation);
+	}
+
+	/**
+	 * Returns the signed change this movement brings to the stock of the given location: minus
+	 * the quantity when it is the origin, plus the quantity when it is the destination, and zero
+	 * when it is neither or both. The confirmation state is not considered here.
+	 */
+	public double stockEffectOn(Location location) {
+		if (location == null || staysInPlace()) {
+			return 0d;
+		}
+		double effect = 0d;
+		if (sameLocation(originLocation, location)) {
+			effect -= quantityOrZero();
+		}
+		if (sameLocation(destinationLocation, location)) {
+			effect += quantityOrZero();
+		}
+		return effect;
+	}
+
 	public Article getArticle() {
 		return article;
 	}
@@ -147,4 +207,44 @@
 		this.magalieUser = magalieUser;
 	}
 
+	/**
+	 * Sums the stock effect on the given location of the movements confirmed on or before the
+	 * given date; a null date counts every confirmed movement. Unconfirmed movements are left out.
+	 */
+	public static double confirmedStockEffect(Iterable<? extends AbstractJpaStorageMovement> movements,
+			Location location, Date date) {
+		double total = 0d;
+		for (AbstractJpaStorageMovement movement : movements) {
+			if (movement.confirmedOnOrBefore(date)) {
+				total += movement.stockEffectOn(location);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the stock effect on the given location of the movements that are not confirmed yet.
+	 */
+	public static double pendingStockEffect(Iterable<? extends AbstractJpaStorageMovement> movements,
+			Location location) {
+		double total = 0d;
+		for (AbstractJpaStorageMovement movement : movements) {
+			if (movement.getConfirmDate() == null) {
+				total += movement.stockEffectOn(location);
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameLocation(Location first, Location second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 }
